The affair search test types only one keyword into a freshly loaded list. A search that hides items and never brings them back would still pass. The tests should also cover a keyword that matches no title, a different keyword typed after it, and the box being emptied again, because people correct and clear their searches all the time. The existing checks must stay.

At present searchPendingItems loads three items, checks that all three titles show, sets the search box to 合同 and waits with AppStart.idle(300). It then expects 经济合同审批 to remain and the other two titles to be gone. That is one step, from the full list to a shorter one. Nothing checks the way back, so the test cannot tell a search over all loaded items from one that trims whatever happens to be on screen.

Suppose the screen filtered its already narrowed list each time. With 合同 the present test would see only 经济合同审批 and pass. With the new sequence, 考勤 leaves no titles, and 排班 then searches an empty list, so 排班审批 never appears and the assertion on it fails. A search that starts from all loaded items shows nothing for 考勤, 排班审批 alone for 排班, and all three titles once the box is set to the empty string. The new test pins down exactly those three states.

I want this as a test of its own rather than more steps in the existing one. There the tab step follows the keyword 合同, and emptying the box first would change the state in which the tab is tapped. A separate test leaves that sequence alone, and a failure names the behaviour that broke. Both tests need the same stubbed answer and the same opened screen, and copying the three items would invite the copies to drift apart. So the opening part becomes a private helper, openWithThreeItems, which returns the activity. The check that all three titles show stays inside it, so searchPendingItems still makes it and the new test gets it too. That matters for the keyword without a match: an assertion that titles are absent means little unless they were there before.

The search box needs some care. It is found through the text 请输入关键字, which is probably its hint, and I would rather not depend on that lookup still working once the box holds typed text. The new test therefore looks the box up once while it is empty and keeps the reference. Each change of keyword gets the same 300 idle that the existing step uses, since filtering may be delayed. The keyword 考勤 occurs in none of the three titles, and 排班 occurs only in 排班审批, so the expected results are unambiguous.

In searchPendingItems the variable shown now has to be declared where the text is read after typing, because its first reading moves into the helper. The assertions that follow stay as they are. The comment at the top of the file speaks of a single test, so it should mention the second one as well. I leave the mapping from item types to tabs out of this, because it is a separate question and nothing here settles which tab shows which type.

@@ -1,7 +1,8 @@
 /*
  * Starts AffairSearchActivity directly, lets it load three pending items from the stub, and checks
  * that all three titles show. Typing a keyword into the search box narrows the visible list after
- * a short idle. The test then taps the 勤务 tab and checks that its radio button is the checked one.
+ * a short idle. That test then taps the 勤务 tab and checks that its radio button is the checked one.
+ * Another test replaces and clears the keyword, and checks that hidden items come back.
  */
 package com.selmeria.entry.fragment.upcoming;
 
@@ -47,8 +48,8 @@
         f.stop();
     }
 
-    @Test
-    public void searchPendingItems() throws Exception {
+    /** Opens the search on three pending items and checks that all of them show. */
+    private Activity openWithThreeItems() throws Exception {
         // Each item has a distinct title, so a keyword matching one title can be checked against
         // the other two. Two items have type 2 and one has type 1.
         f.answer("ideal-new-common/api/pending/find", "["
@@ -63,10 +64,43 @@
         String shown = EntryFixture.shown(screen);
         assertTrue(shown, shown.contains("文件传阅审批") && shown.contains("经济合同审批") && shown.contains("排班审批"));
 
+        return screen;
+    }
+
+    @Test
+    public void changedKeywordSearchesAllItemsAgain() throws Exception {
+        Activity screen = openWithThreeItems();
+        // The box is looked up while it is still empty and kept for the later keywords.
+        EditText box = (EditText) UserTaps.find(screen.getWindow().getDecorView(), "请输入关键字");
+
+        // No title contains this keyword.
+        box.setText("考勤");
+        AppStart.idle(300);
+        String shown = EntryFixture.shown(screen);
+        assertFalse(shown, shown.contains("文件传阅审批") || shown.contains("经济合同审批") || shown.contains("排班审批"));
+
+        // The next keyword must search every loaded item, not the empty list the last one left.
+        box.setText("排班");
+        AppStart.idle(300);
+        shown = EntryFixture.shown(screen);
+        assertTrue(shown, shown.contains("排班审批"));
+        assertFalse(shown, shown.contains("文件传阅审批") || shown.contains("经济合同审批"));
+
+        // An emptied box narrows nothing.
+        box.setText("");
+        AppStart.idle(300);
+        shown = EntryFixture.shown(screen);
+        assertTrue(shown, shown.contains("文件传阅审批") && shown.contains("经济合同审批") && shown.contains("排班审批"));
+    }
+
+    @Test
+    public void searchPendingItems() throws Exception {
+        Activity screen = openWithThreeItems();
+
         ((EditText) UserTaps.find(screen.getWindow().getDecorView(), "请输入关键字")).setText("合同");
         // The idle lets any delayed filtering run before the text is read again.
         AppStart.idle(300);
-        shown = EntryFixture.shown(screen);
+        String shown = EntryFixture.shown(screen);
         assertTrue(shown, shown.contains("经济合同审批"));
         // Both other titles must be gone, so a filter that only highlights matches without hiding
         // the rest would fail here.
